The update check compares version names wrongly whenever a part is not a bare number. A debug build named "1.2.3-debug" is treated as 1.2.0, so a configured release of "1.2.1" is offered as an update even though it is older. A release written as "v2.0" is treated as 0.0 and is never offered. The check should compare only the numbers in each dotted part: ignore a leading "v", and count a part by its leading digits. Long numeric parts should also compare correctly. This keeps users from being pushed to older releases or missing newer ones.

Right now `update` reads the available version from the system property or the preferences. It offers an update only when `compareVersions(version, CommonUtils.getVersionName(context)) > 0`. So whether an update is offered depends entirely on how `compareVersions` reads the two names. Today it trims each name and splits it on dots. It turns each part into an int with `CommonUtils.toInt`. Its own comment says that a missing or non-numeric part counts as 0.

That rule is the root of the problem. A part is either exactly a number or it is worth nothing. Real version names often carry something after the number in the last part. A build suffix such as "-debug" or "-rc1" is typical. When that happens, the whole part collapses to 0. The same goes for a leading "v", which people write by habit in a release setting. There the first and most important part collapses to 0.

Take an installed name of "1.2.3-debug" and a setting of "1.2.1". Under the present lines the parts compare as 1, 2, 0 against 1, 2, 1. The setting looks newer, so the listener hears 0 and `startUpdate` would record "1.2.1", a release older than the one installed. Now take a setting of "v2.0" against an installed "1.9". The present lines compare 0, 0 against 1, 9, so the answer is 1 and a genuinely newer release is never offered. With the new lines the first case compares 3 against 1 and answers no update. The second compares 2 against 1 and answers update.

The fix I want stays inside the comparison and does not touch how the setting is found or what `startUpdate` records. `availableVersion` keeps the raw setting text, so `startedVersion` still holds exactly what was configured. The callers still get the same `STATUS_UPDATE` and `STATUS_NO_UPDATE` values. The tests that configure "99.0" behave as before, since 99 is greater than any installed major version with or without a suffix.

I read each part by its leading run of digits, with a precompiled pattern `^\d+` kept as a constant next to the status codes. That needs the java.util.regex imports. A part such as "3-debug" or "0-rc1" yields "3" or "0". A part with no leading digit, such as "beta", still counts as 0, as before. Before splitting, I strip a single leading "v" or "V" from the trimmed name. I do it only there, because a "v" in the middle of a name is not a prefix and should not be guessed at.

I considered simply calling `toInt` on the extracted digits. But I would rather not rely on how `CommonUtils.toInt` handles a number that does not fit in an int; it probably falls back to 0. A date-like build part such as "20240115001" would then compare as 0. Instead I compare the digit strings directly. I strip leading zeros (an all-zero part becomes "0"), then a shorter string is the smaller number, and equal lengths compare lexicographically. For ASCII digits that ordering matches numeric order. This never overflows. It also needs nothing beyond String methods, and the -1/0/1 contract of the method stays the same.

There are edge cases to keep straight. A missing part still counts as "0", so "1.2" equals "1.2.0" as it does today. Leading zeros no longer matter, so "1.02" equals "1.2". An empty name, or a null one that `safeTrim` turns into an empty string, splits into a single empty part, which reads as 0, the same as now. A part that begins with a minus sign previously went through `toInt` and might have been negative. Now it has no leading digit and counts as 0. Negative version parts are not something a release would use, so I accept that. Whitespace inside a part is trimmed before matching, so "1. 2" still reads 2.

`compareVersions` is public and static, so other code may call it. The signature and the meaning of its result stay the same. Only names that used to be misread now compare by their numbers, and that is the behavior the task asks for. Its comment currently says a non-numeric part counts as 0, which would become false. I rewrite it to say that a leading "v" is ignored, that each part counts by its leading digits, and that a missing part or one starting without a digit counts as 0. The class comment says a version newer than the installed one answers 0. I extend it with a sentence saying that names are compared by their numbers only, so a build suffix or a leading "v" does not count.

A test should pin down the two motivating cases. With the installed name "1.2.3-debug" and a setting of "1.2.1", the result is no update and `startedVersion` stays null. With a setting of "v2.0" against an installed "1.9", the result is 1 from `compareVersions`. Direct calls should show that "1.10.0" is greater than "1.9.2", that "1.02" equals "1.2", and that "1.0.0-rc1" equals "1.0.0". A long part such as "20240115001" should beat "9999999999" rather than tying at 0. The existing main-screen and settings tests that configure "99.0" should keep passing unchanged.

The helpers stay private and static, next to `compareVersions`. One strips the prefix and splits, one extracts the numeric part, and one compares two digit strings. That keeps the loop in `compareVersions` readable: it walks the longer of the two part lists exactly as before, and it returns the first non-zero comparison.

@@ -4,6 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.CommonUtils;
 import app.util.SpUtils;
@@ -13,7 +16,9 @@
  * which this build cannot use. The answer comes from a setting: the version name of the
  * available release, read from the system property "app.update.version", else from the
  * SharedPreferences key "update_version" (SpUtils). A version newer than the installed one
- * answers 0 (update available); no setting, or one not newer, answers 1 (no update).
+ * answers 0 (update available); no setting, or one not newer, answers 1 (no update). Version
+ * names are compared by their numbers only, so a build suffix such as "-debug" or a leading "v"
+ * does not count.
  * startUpdate downloads nothing: it records the version asked for in startedVersion.
  */
 public class UpdateAgent {
@@ -22,6 +27,11 @@
     public static final String KEY_VERSION = "update_version";
     public static final int STATUS_UPDATE = 0;
     public static final int STATUS_NO_UPDATE = 1;
+
+    /**
+     * The leading run of digits in one part of a version name, e.g. "3" in "3-debug".
+     */
+    private static final Pattern LEADING_DIGITS = Pattern.compile("^\\d+");
 
     /**
      * The version the last startUpdate asked for; null until one is asked for.
@@ -73,19 +83,47 @@
     }
 
     /**
-     * Compares dotted version names part by part as numbers, e.g. "1.10.0" > "1.9.2"; a missing
-     * or non-numeric part counts as 0.
+     * Compares dotted version names part by part as numbers, e.g. "1.10.0" > "1.9.2". A leading
+     * "v" is ignored, each part counts by its leading digits ("3-debug" counts as 3), and a
+     * missing part or one that starts without a digit counts as 0. Parts of any length compare
+     * without overflowing.
      */
     public static int compareVersions(String first, String second) {
-        String[] a = CommonUtils.safeTrim(first).split("\\.");
-        String[] b = CommonUtils.safeTrim(second).split("\\.");
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? CommonUtils.toInt(a[i]) : 0;
-            int y = i < b.length ? CommonUtils.toInt(b[i]) : 0;
-            if (x != y) {
-                return x < y ? -1 : 1;
+            String x = i < a.length ? numericPart(a[i]) : "0";
+            String y = i < b.length ? numericPart(b[i]) : "0";
+            int result = compareNumbers(x, y);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
     }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = CommonUtils.safeTrim(version);
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static String numericPart(String part) {
+        Matcher matcher = LEADING_DIGITS.matcher(part.trim());
+        if (!matcher.find()) {
+            return "0";
+        }
+        String digits = matcher.group().replaceFirst("^0+", "");
+        return digits.isEmpty() ? "0" : digits;
+    }
+
+    private static int compareNumbers(String x, String y) {
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        int result = x.compareTo(y);
+        return result == 0 ? 0 : (result < 0 ? -1 : 1);
+    }
 }
